The recipe book null guards are inconsistent, so some half-initialised states still get through. Each path checks a different field. Keys, clicks and typing only look at field_3089. The tooltip only looks at field_3091 and field_3088. method_2603 only looks at field_3098. The draw guard only looks at field_3089. A widget with the search field set but another field still null can therefore reach code that reads the missing field. Every guarded path should stop whenever any field it depends on is missing. The rules should be stated once, not spread across separate checks that drift apart.

Today the mixin adds six injections to class_507, and each one carries its own condition. The draw injection at the pushMatrix call cancels when field_3089 is null. The three input handlers at HEAD return false when field_3089 is null. The tooltip cancels when field_3091 or field_3088 is null. method_2603 cancels only when field_3098 is null, and its comment says the argument is ignored. Taken together, no path checks all of the fields it probably touches.

The gap is easy to see in the input handlers. They share the field_3089 check, and their own doc comment says one missing field disables keys, clicks and typing alike. Past the search field, a key or click handler in this widget probably forwards to the recipe book state in field_3098 and uses the client in field_3091. If the search field is set but either of those is still null, the guard passes and the handler goes on into a dereference. method_2603 has the mirror-image problem. It is gated on field_3098 alone, but refreshing results probably reads the text of field_3089 and the client as well. The tooltip checks field_3091 and field_3088 but not the search field or the recipe book, which the hover logic probably consults too.

One fix would be to keep the separate inline conditions and add the missing fields to each. That keeps the same drift that caused the problem: six hand-written null chains that must be kept in step by eye. Instead I want one private predicate for the state that every guarded path needs: field_3089, field_3091 and field_3098 all non-null. A second predicate for the tooltip adds field_3088 on top of it. Each injection then asks a single question, and a later change to the field set happens in one place. The helpers get a vanillafix$ prefix, because mixin members merge into the target class and a plain name could collide with something already there.

I am deliberately not moving the draw guard to HEAD. The existing comment says the code before pushMatrix is meant to run, and that choice is independent of which fields are checked. Only the condition at that injection point widens. The return conventions also stay as they are: input handlers still report false so the event stays unhandled, and the void methods still cancel.

Take a widget where field_3089 is set, field_3098 is set and field_3091 is null. Under the present lines onPressed sees field_3089 != null, does nothing, and the original method runs with a null client. Under the new lines vanillafix$hasCoreState() is false, so cir.setReturnValue(false) fires and the key goes unhandled. A second case: field_3089 is null and field_3098 is set. Today onNPEFix lets method_2603 run because field_3098 is present. With the change it cancels, because the core check fails on the search field.

The normal case must not move. When all four fields are set, both predicates return true, no injection cancels, and drawing, tooltips, input and method_2603 behave exactly as before. The change only matters in partial states. In those states it only adds cancellations and never removes one: every condition that cancels today is a subset of the new conditions. The tooltip's field_3091 and field_3088 pair is included in vanillafix$hasTooltipState(), and method_2603's field_3098 and the input handlers' field_3089 are both in the core set.

One consequence is worth stating plainly. Input handlers now return false in more states, so another listener may receive a click or key that previously reached the recipe book and crashed. That is the intended trade. The tooltip is also skipped in more states, which costs nothing visible because the widget is not usable then anyway.

Comments need to follow the code. The header has to say that each path checks every field it reads through a shared helper. The draw method's doc currently says only field_3089 matters. The input block's doc names field_3089 as the single shared check. The line in onNPEFix claims only field_3098 gates the method. All four would be false afterwards, so each is reworded. The note that the argument of method_2603 is not consulted still holds and stays.

For a test, the useful checks run against a widget instance with fields nulled in each combination. With field_3091 null alone, all three input handlers should return false and the draw and method_2603 callbacks should be cancelled. With field_3088 null alone, only the tooltip should be cancelled. With everything set, no callback should be cancelled or given a return value.

@@ -1,6 +1,7 @@
 /*
  * Adds null guards to class_507 so that its drawing, tooltip, input and method_2603 paths stop
- * early when shadowed fields are missing. Input handlers return false, leaving the event
+ * early when any shadowed field they depend on is missing. Every path asks one shared helper,
+ * so the set of required fields is stated once. Input handlers return false, leaving the event
  * unhandled, while void methods are cancelled. Most checks run at the start of the method; the
  * draw guard waits for the pushMatrix call, so the code before it still runs.
  */
@@ -28,53 +29,68 @@
 	@Shadow private class_512 field_3098;
 
 	/**
-	 * Only the part from pushMatrix onward is skipped when field_3089 is null.
+	 * Only the part from pushMatrix onward is skipped when any of the core fields is null.
 	 */
 	@Inject(method = "method_25394", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;pushMatrix()V"), cancellable = true)
 	public void onCheckOpen(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		if (field_3089 == null) {
+		if (!vanillafix$hasCoreState()) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "method_2601", at = @At("HEAD"), cancellable = true)
 	public void onCheckTooltip(class_4587 matrixStack, int mouseX, int mouseY, int areaLeft, int areaTop, CallbackInfo ci) {
-		// Needs both field_3091 and field_3088; if either is null, the tooltip is skipped.
-		if (field_3091 == null || field_3088 == null) {
+		// Needs the core fields and field_3088; if any is null, the tooltip is skipped.
+		if (!vanillafix$hasTooltipState()) {
 			ci.cancel();
 		}
 	}
 
 	/**
-	 * The three input handlers share the field_3089 check, so that one missing field disables
-	 * keys, clicks and typing alike.
+	 * The three input handlers share the core-state check, so that any missing core field
+	 * disables keys, clicks and typing alike.
 	 */
 	@Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
 	public void onPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		if (field_3089 == null) {
+		if (!vanillafix$hasCoreState()) {
 			cir.setReturnValue(false);
 		}
 	}
 
 	@Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
 	public void onClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-		if (field_3089 == null) {
+		if (!vanillafix$hasCoreState()) {
 			cir.setReturnValue(false);
 		}
 	}
 
 	@Inject(method = "method_25400", at = @At("HEAD"), cancellable = true)
 	public void onTyped(char chr, int keyCode, CallbackInfoReturnable<Boolean> cir) {
-		if (field_3089 == null) {
+		if (!vanillafix$hasCoreState()) {
 			cir.setReturnValue(false);
 		}
 	}
 
 	@Inject(method = "method_2603", at = @At("HEAD"), cancellable = true)
 	public void onNPEFix(boolean resetCurrentPage, CallbackInfo ci) {
-		// Only field_3098 gates this method; the argument is not consulted.
-		if (field_3098 == null) {
+		// The core fields gate this method; the argument is not consulted.
+		if (!vanillafix$hasCoreState()) {
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * True when field_3089, field_3091 and field_3098 are all set. Drawing, input and
+	 * method_2603 all depend on these, so one missing field stops each of them.
+	 */
+	private boolean vanillafix$hasCoreState() {
+		return field_3089 != null && field_3091 != null && field_3098 != null;
+	}
+
+	/**
+	 * The tooltip needs field_3088 on top of the core fields.
+	 */
+	private boolean vanillafix$hasTooltipState() {
+		return vanillafix$hasCoreState() && field_3088 != null;
+	}
 }
